The article widget is meant to keep its item up to date, but its reload cycle is fragile. One failed request, or one answer with no items, ends the reloading for good, and the empty answer also leaves the widget in its loading state. Each extra refresh can start a further cycle beside the first, and a pending request keeps a discarded widget alive. Reloading should carry on after failures and empty answers, with at most one reload waiting at a time. An item that disallows refreshing must still stop it, and normal reload delays must stay as they are.

The reload cycle depends on one narrow path. Only onDataRetrieved, with a non-empty list, isExpired false and an item whose isRefreshEnabled is true, ever reaches ThreadUtils.executeOnBackground. Every other outcome returns without arranging anything, so the widget stays on whatever it last showed until something else calls refreshData. For a dashboard tile that is expected to follow its source unattended, a brief loss of connection is enough to freeze it.

The failure case is the clearest. onDataNotRetrieved sets the loading state to false and does nothing more. Suppose the very first request fails: today the loading state goes off and no further call is scheduled. I want the same loading change followed by a new attempt after DEFAULT_REFRESH_DELAY, which is 60000. If that attempt succeeds with an item whose estimate is 15000, the next reload waits 15000, exactly as the present lines would have it.

The empty answer is worse, because refreshData turns the loading state on and the present onDataRetrieved skips its whole body when items is empty. Nothing there turns the state off again. With an empty, unexpired list the new lines clear the loading state and schedule a call with an estimate of 0, which falls back to 60000. An article published a little later then has a chance to appear without anyone touching the widget.

Expired data needs more care. The strategy is ASYNC_IF_NEEDED, so an expired result is probably an early answer from the cache with a fresh one on its way, and scheduling on it would be premature. That is presumably why the present condition excludes it, and I keep that. The callback also receives an exception, though, which the present lines ignore. Expired data accompanied by an exception most likely means the reload failed and the cache fell back on old content. I treat that as the end of the request, so the item is shown and the cycle goes on.

This gives a single test, requestEnded, which is true when the data is not expired or an exception came with it. It governs both the clearing of the loading state for an empty list and the scheduling. An expired empty list with no exception leaves the loading state on, as now, since another callback is expected. Whether the cache always delivers that second callback still has to be checked, but the behaviour in that case is no different from today's.

Once more outcomes lead to a new call, overlapping cycles matter more. Today every qualifying result schedules its own runnable, and each runnable calls refreshData, whose result schedules again. If refreshData is called once more while a runnable is waiting, two chains run side by side from then on, and a third call makes three. Adding retries without dealing with this would multiply requests precisely when the network is struggling.

I solve that with a counter, refreshTicket. Each time a request ends, scheduleNextRefresh takes the next number and hands it to the runnable, and the runnable does nothing if the counter has moved on. With two overlapping requests, the first to finish takes 1 and the second takes 2; when the runnable holding 1 wakes, it sees 2 and returns. Only one chain survives. An AtomicInteger fits because the scheduled call runs on a background thread and the callbacks may arrive on another.

I considered invalidating the waiting runnable at the start of refreshData instead. That would lose the cycle if a request brought only an expired answer and nothing after it. Replacing the waiting call when an outcome is known is safer: until then the older one still stands. Cancelling the runnable through ThreadUtils would be tidier still, but I only know its delayed call, so a stale runnable simply wakes up and does nothing.

The item's own wish not to be refreshed has to hold across all these paths. scheduleNextRefresh takes a new number first and then returns if the current item disallows refreshing, which also disarms any older runnable. After a failure the check uses the item already shown, so a widget displaying a non-refreshing item does not start polling because of an error. When no item has ever been loaded, item is null and the retry goes ahead, since otherwise a failed first load would remain blank.

There is also a flaw in how the widget is held. The callback is an anonymous class inside an instance method and assigns the inherited item field directly, so it carries a strong reference to the widget despite the WeakReference beside it. The check for a collected widget can hardly ever matter while a request is in flight. With retries making requests more frequent on a bad connection, that is worth putting right. A static method that creates the callback, in the manner of createRefreshRunnable, leaves only the weak reference, and taking it into a local once per callback avoids calling get twice.

I keep the retry delay fixed and do not lengthen it after repeated failures. A retry every 60000 is no heavier than the ordinary cycle for an item without a positive estimate, and a growing delay would need more state and a rule for resetting it. The constructor is untouched, so the factory that builds the widget with a parent and a tile view goes on working as it does.

Tests should pin the outcomes against a fake cache and a fake scheduler. A failure with no item yet should clear the loading state and schedule at 60000; an unexpired empty list should do the same. An item with estimate 15000 should schedule at 15000, and one that disallows refreshing should schedule nothing and disarm a waiting call. Expired data without an exception should schedule nothing, and with one it should schedule. Finally, two overlapping requests should leave just one runnable that actually calls refreshData.

@@ -1,9 +1,11 @@
 /*
  * Dashboard widget that shows the first item returned for its source and keeps reloading it.
  * refreshData asks the ArticleManager for that source's items through the cache and hands the
- * first one to setItem. When the data is not expired and the item allows refreshing, it schedules
- * another refreshData call on a background thread. The callbacks and the scheduled runnable reach
- * the widget only through a WeakReference, so once the widget has been collected the cycle stops.
+ * first one to setItem. Once a request has ended, with an item, with nothing or with an error, it
+ * schedules another refreshData call on a background thread, unless the shown item does not allow
+ * refreshing. Only the latest scheduled call takes effect. The callbacks and the scheduled runnable
+ * reach the widget only through a WeakReference, so once the widget has been collected the cycle
+ * stops.
  */
 package fr.zenberel.modules.article.ui.widget;
 
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 
@@ -30,6 +33,11 @@
      */
     private final ArticleManager articleManager = new ArticleManager();
     private static final int DEFAULT_REFRESH_DELAY = 60000;
+
+    /**
+     * Number of the latest scheduled refresh. A runnable carrying an older number does nothing.
+     */
+    private final AtomicInteger refreshTicket = new AtomicInteger();
 
     public ArticleWidgetView(ViewGroup group, TileView tileView) {
         super(group, tileView);
@@ -43,8 +51,8 @@
 
     @Override
     protected void refreshData() {
-        // In this class, loading state is cleared only on failure, while the success path passes
-        // the item to setItem.
+        // In this class, loading state is cleared only when a request ends without an item, while
+        // a retrieved item is passed to setItem.
         setLoadingState(true);
 
         // The request list holds a single entry: the source id as text.
@@ -53,50 +61,79 @@
         WeakReference<ArticleWidgetView> weakSelfReference = new WeakReference<>(this);
 
         articleManager.setSourceId(widgetHolder.getSource().getId());
-        articleManager.getGenericItems(object, CacheStrategy.ASYNC_IF_NEEDED, new ApiCache.Callback<List<DynamicItem>>() {
+        articleManager.getGenericItems(object, CacheStrategy.ASYNC_IF_NEEDED, createRefreshCallback(weakSelfReference));
+    }
+
+    /**
+     * Static, so a request in flight does not keep the widget alive.
+     */
+    private static ApiCache.Callback<List<DynamicItem>> createRefreshCallback(final WeakReference<ArticleWidgetView> weakSelfReference) {
+        return new ApiCache.Callback<List<DynamicItem>>() {
 
             @Override
             public void onDataRetrieved(List<DynamicItem> items, DateTime time, boolean isExpired, Exception exception) {
                 // The widget may have been garbage-collected while the request was in flight, and
                 // in that case the result is dropped.
-                if (weakSelfReference.get() == null) {
+                ArticleWidgetView self = weakSelfReference.get();
+                if (self == null) {
                     return;
                 }
 
+                // Expired data without an exception is provisional: another callback is awaited,
+                // so it neither clears the loading state nor schedules a new cycle.
+                boolean requestEnded = !isExpired || exception != null;
+                int estimatedDelay = 0;
                 if (!items.isEmpty()) {
-                    item = items.get(0);
-                    weakSelfReference.get().setItem(item);
-                    // Expired data schedules no new cycle. The delay is the item's own estimate
-                    // when positive, otherwise DEFAULT_REFRESH_DELAY; for example, an estimate of
-                    // 0 gives 60000.
-                    if (!isExpired && item.isRefreshEnabled()) {
+                    self.item = items.get(0);
+                    self.setItem(self.item);
+                    estimatedDelay = self.item.getDelayUntilEstimatedRefreshTime();
+                } else if (requestEnded) {
+                    self.setLoadingState(false);
+                }
 
-                        int delay = (item.getDelayUntilEstimatedRefreshTime() > 0) ? item.getDelayUntilEstimatedRefreshTime() : DEFAULT_REFRESH_DELAY;
-                        ThreadUtils.executeOnBackground(createRefreshRunnable(weakSelfReference), delay);
-                    }
+                if (requestEnded) {
+                    self.scheduleNextRefresh(estimatedDelay);
                 }
             }
 
             @Override
             public void onDataNotRetrieved(Exception e) {
-                if (weakSelfReference.get() == null) {
+                ArticleWidgetView self = weakSelfReference.get();
+                if (self == null) {
                     return;
                 }
-                weakSelfReference.get().setLoadingState(false);
+                self.setLoadingState(false);
+                self.scheduleNextRefresh(0);
             }
-        });
+        };
+    }
+
+    /**
+     * Replaces any waiting refresh with a new one, or with none if the shown item does not allow
+     * refreshing. The delay is the estimate when positive, otherwise DEFAULT_REFRESH_DELAY; for
+     * example, an estimate of 0 gives 60000.
+     */
+    private void scheduleNextRefresh(int estimatedDelay) {
+        int ticket = refreshTicket.incrementAndGet();
+        if (item != null && !item.isRefreshEnabled()) {
+            return;
+        }
+
+        int delay = (estimatedDelay > 0) ? estimatedDelay : DEFAULT_REFRESH_DELAY;
+        ThreadUtils.executeOnBackground(createRefreshRunnable(new WeakReference<>(this), ticket), delay);
     }
 
     /**
      * Static, so the runnable holds no implicit reference to the widget, only the weak one. If the
-     * widget is gone when it runs, the cycle ends.
+     * widget is gone when it runs, the cycle ends. If a later refresh has replaced this one, it
+     * does nothing.
      */
-    private static Runnable createRefreshRunnable(final WeakReference<ArticleWidgetView> weakSelfReference) {
+    private static Runnable createRefreshRunnable(final WeakReference<ArticleWidgetView> weakSelfReference, final int ticket) {
         return new Runnable() {
             @Override
             public void run() {
                 ArticleWidgetView self = weakSelfReference.get();
-                if (self == null) {
+                if (self == null || self.refreshTicket.get() != ticket) {
                     return;
                 }
 
